The mode dialog can only be configured before it is first shown. Calling setDialog on a dialog that is already created stores the new label, list and index, but the views never show them. Reusing one dialog for a different list or a new starting value should update what is displayed.

Today initView is the only place that pushes content, data and value into tvUnity and pickerView, and it runs once from onCreate. setDialog only assigns the three fields. So once the dialog has been shown, a later setDialog has no visible effect. The picker keeps its old labels, range and position, and getValue keeps reporting against the old list. The activity that keeps the dialog in a field probably recreates it today, but nothing in this class prevents reuse, so the failure is silent.

I will move the label and picker setup out of initView into a private applyDialog. initView calls it once as before, and setDialog calls it again when pickerView is already set, which means onCreate has run. I considered rebuilding the dialog or asking callers to dismiss and recreate it. Either would leave the quiet no-op in place, so refreshing from setDialog is the direct fix. Before creation, setDialog still only stores the fields, because there are no views yet.

Reapplying to a live NumberPicker needs care. The current code sets the displayed values before the range. On a second call with a shorter list, the picker would index the new labels using the old, larger range and value. So applyDialog first clears the displayed values with null, then sets the min and max, then sets the labels. Setting the max clamps the value into range before the labels are looked up. On first creation this produces the same picker as before. The existing index check and the +1 mapping stay unchanged. If setDialog passes null data, the picker keeps its old contents and only the label text changes. I also update the class comment and the setDialog javadoc, which currently say the fields are read only once.

For example, setDialog("km/h", {"16","25"}, 1) before show still gives range 1..2 at value 2, showing "25". Calling setDialog("km/h", {"10","16","25"}, 0) on that shown dialog changes nothing on screen today. With the new code the range becomes 1..3, the value becomes 1 and "10" is shown. A test should cover reuse with both a longer and a shorter list, and check getValue afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a text label, a number picker over a list of strings, and confirm and close
- * buttons. The caller sets the label, the list and the starting index with setDialog before the
- * dialog is first shown, because onCreate builds the views from those fields once. The confirm
+ * buttons. The caller sets the label, the list and the starting index with setDialog. Before the
+ * first show they are applied when onCreate builds the views; afterwards setDialog refreshes the
+ * shown views at once. The confirm
  * button only notifies the OnConfirmClickListener, which can read the choice with getValue. The
  * close button dismisses the dialog directly.
  */
@@ -62,14 +63,24 @@
         ibtn_delete.setOnClickListener(this);
 
 
-        // data comes from setDialog before the dialog is created; without it (showDialog) the
-        // picker stays empty.
+        applyDialog();
+    }
+
+    /**
+     * Puts content, data and value into the views. initView calls it once, and setDialog calls it
+     * again when the dialog has already been created.
+     */
+    private void applyDialog() {
+        // Without data (showDialog) the picker stays empty.
         if (data != null) {
-            pickerView.setDisplayedValues(data);
+            // Drop old labels before the range changes, so a shorter list is never indexed with
+            // the old range still set.
+            pickerView.setDisplayedValues(null);
             // Picker values run from 1 to data.length, one per label, so a zero-based index maps
             // to value+1. For example, index 0 selects value 1 and shows data[0].
             pickerView.setMinValue(1);
             pickerView.setMaxValue(data.length);
+            pickerView.setDisplayedValues(data);
             if (value<=data.length && value>=0){
                 pickerView.setValue(value+1);
             }
@@ -97,13 +108,16 @@
     }
 
     /**
-     * Only stores the fields. Call it before the first show, since initView reads them once when
-     * the dialog is created.
+     * Stores the fields. If the dialog has already been created, it also refreshes the label and
+     * the picker, so one dialog can be reused with another list or starting index.
      */
     public void setDialog(String content, String[] data,int value){
         this.content=content;
         this.data = data;
         this.value = value;
+        if (pickerView != null) {
+            applyDialog();
+        }
     }
     /**
      * 显示简单对话框
